When opening the per-user encrypted database fails partway, every later call to getDatabase or initDB starts over. Each retry builds a brand-new encrypted open helper and abandons the previous one without closing it. Retries on this per-query path are therefore expensive and leak helpers. A retry for the same user should reuse the work already done. Switching to another user should release the stale helper first.

Today openDB returns early only when isOpenDB is true, which needs helper, sdb and session all to be set. In every other case it assigns helper a new ToonSQLiteOpenhelper for userId plus "_tcontent.db" and then calls getEncryptedWritableDb(""). If anything in that sequence throws, the exception is printed and sdb is returned, possibly null. The helper field is already set by then, but the next call ignores it and builds another one. getDatabase is the method callers use for each query. Whenever sdb is null, it falls straight into openDB(context, userId), so a failing or half-finished open repeats the whole encrypted setup on every call. The greenDAO helper probably holds its own lazily created SQLCipher helper and cached connection. Building a fresh one each time throws that cache away and pays for native setup and keying again. The replaced helper is never closed.

The fix belongs in openDB itself. A new helper should be built only when there is none yet, or when the existing one belongs to a different database name. It can compare dbName against helper.getDatabaseName(), which getDBName already relies on. When the name differs, the old helper is closed and db is dropped before the replacement is made, so closeDB never later touches a handle from a previous user's helper. I considered remembering the failure and refusing further attempts, but that would change what getDatabase returns to callers that retry after a transient problem. Reusing the helper keeps every result the same and only cuts the cost.

Take userId "10001". Suppose the first openDB creates a helper named "10001_tcontent.db" but fails before session is set. Today the next getDatabase call creates a second "10001_tcontent.db" helper, and the first one stays unclosed. With the change, the names match, the existing helper is kept, and getEncryptedWritableDb on it can hand back its cached connection if it has one. Now suppose initDB(context, "u2") comes after that failure. isOpenDB is false, so initDB does not call closeDB. Today openDB simply overwrites helper and leaks the "10001" one. With the change, "u2_tcontent.db" differs, so the old helper is closed and a fresh one is created. getDBName then reports "u2_tcontent.db" in both versions.

Edge cases: a userId of null still produces "null_tcontent.db" as before, because only the decision to build a helper changes, not the name. The successful first open is unchanged, since helper is null at that point. closeDB still nulls helper, so a normal user switch goes through the usual path. The comment in the catch block has to say that the helper survives for the next attempt.

A test should open a user, force a failure between helper creation and session creation, retry, and assert that getDBName is unchanged and that the second attempt opens the database. A second case should check that initDB for another user after such a failure ends with that user's database name and an open database.

@@ -70,7 +70,16 @@
         }
         try {
             String dbName = userId + DATABASE_NAME_SUFFIX;
-            helper = new ToonSQLiteOpenhelper(context, dbName, null);
+            // A helper left by an earlier attempt for the same database is reused, so a retry
+            // does not build and key a new encrypted helper on every call. A helper for another
+            // database is closed before it is replaced.
+            if (null == helper || !dbName.equals(helper.getDatabaseName())) {
+                if (null != helper) {
+                    helper.close();
+                    db = null;
+                }
+                helper = new ToonSQLiteOpenhelper(context, dbName, null);
+            }
             db = helper.getEncryptedWritableDb("");
             // The raw database behind an encrypted greenDAO Database is SQLCipher's
             // SQLiteDatabase, which makes this cast valid.
@@ -78,7 +87,8 @@
             session = new DaoMaster(db).newSession();
         } catch (Exception e) {
             // A failure is only printed. isOpenDB stays false unless all three fields were set,
-            // and the returned sdb may be null.
+            // and the returned sdb may be null. The helper is kept so the next attempt for the
+            // same database reuses it.
             e.printStackTrace();
         }
         return sdb;
